Buttons rendered inside a data table cannot say whether they act on the selected rows. A button that edits or deletes "the selected row" looks and behaves exactly like one that acts on the whole table. The client script is never told that a selection is needed, nor which of possibly nested tables to read it from. Users can click such a button with nothing selected.

Page authors should be able to declare, through a `selection` attribute, that a button needs no row, a single row or multiple rows. A button that needs rows should render disabled and point at its enclosing table. A misspelled value should fail clearly. Buttons that do not declare a selection must render exactly as they do today.

The tag currently renders a button only when it sits under a `DataTablesTag`. It finds that table by walking up the parent chain, examining at most six ancestors. Once the table is found, the `parentTag` reference is used for nothing except the `instanceof` check. The markup then carries data attributes for the service URL, operation, target div, read-only state, token flag, action script and column name. None of them tells the client script which table the button belongs to, or whether the button only makes sense when rows are selected.

That gap matters most for buttons that use `columnName`. A button that reads a column value from "the selected row" has no way to tell the script that a row must be selected first. It also cannot say which table to look in when one table is nested inside another. It renders as an ordinary enabled button, so a user can press it with nothing selected. The target of the click is then undefined and is left to whatever the script happens to do.

I want a new tag attribute, `selection`, with three accepted values. "none" means the button acts on the table as a whole. "single" means exactly one row is needed. "multiple" means one or more rows are needed. Page authors write this name in their JSPs, so it is the one new name the task may mention. The tag library descriptor probably needs a matching attribute declaration, and that still has to be checked alongside this class.

For rendering, I add a `data-selection` attribute carrying the normalised value. I also add a `data-table-id` attribute taken from the id of the enclosing table tag, so the script can look up the right selection. When the value is "single" or "multiple", the button starts with `disabled="disabled"`. The datatable script then enables it once the required rows are selected. That script lives outside this class, and it probably has to be taught to honour these attributes.

Getting the table id is the one place where I need more than the `Tag` interface gives me. `Tag` has no `getId`, but `TagSupport` in the JSP API does. The enclosing table tag very probably extends it, as most classic tags do. I use a guarded cast and fall back to no id when the parent is not a `TagSupport`. That avoids depending on any method `DataTablesTag` may or may not define. It also uses only the JSP API the class already imports from, so the only new import is `TagSupport`.

The loop already stops at the first `DataTablesTag` it meets. That makes the resolved id the closest enclosing table, which is the right one when tables are nested. I take the id inside the branch that has just confirmed `parentTag instanceof DataTablesTag`, immediately before `writeButton` is called.

Tag handlers are pooled and reused by containers. I therefore do not overwrite the attribute field `selection` with its normalised form. I keep two per-render fields, `currentSelection` and `tableId`, and reset both at the start of every render in `doStartTag`. A pooled instance that once rendered inside a table with an id cannot then leak that id, or an old selection, into a later render.

Validation belongs in `doStartTag`, inside the branch that actually renders, and before the `try`. An invalid value such as "two" or "singel" then fails with its own message. It is not wrapped into the generic "Error finalizando Botón de DataTable" text that the catch block produces. The message follows the file's Spanish style with unicode escapes and is logged at error level, as the existing catch does. A button skipped because of a modal mismatch still returns `SKIP_BODY` without validating anything, so the comment about the mismatch stays true.

For normalisation I trim the value and treat a blank one as "not declared". I compare with `equalsIgnoreCase` against the three constants and return the constant itself. I considered lower-casing the input instead. I avoided it because a locale-sensitive lower-case of "SINGLE" can produce a dotless i under some default locales and would then reject a perfectly reasonable value. Returning the constant also means the rendered attribute is always exactly "none", "single" or "multiple", whatever casing the author used.

I make the three values public constants. Other tags or page helpers may want to refer to them instead of repeating string literals. The fields themselves stay private and get only the usual getter and setter, like `columnName` and `actionType`.

Backward compatibility is the main constraint. Every existing page omits the attribute, which leaves `currentSelection` null. In that case `getData` appends neither `data-selection` nor `data-table-id`, and `writeButton` appends no disabled attribute. The markup is therefore byte for byte what it is today. I deliberately do not emit `data-table-id` for buttons without a declared selection. It could be useful there too, but it would change the output of every existing button for no requested reason.

Take a button with `selection="Single"` and `columnName="id"`, inside a table tag whose id is "usuarios". Today it cannot be written at all, because the attribute does not exist. With the new lines, its data part ends with ` data-columnName="id" data-selection="single" data-table-id="usuarios"`, and ` disabled="disabled"` follows just before the closing bracket of the button element. The same button with `selection="none"` gets ` data-selection="none" data-table-id="usuarios"` and stays enabled. If the enclosing table tag has no id, `data-table-id` is simply omitted and the script has to fall back to the nearest table in the DOM. With `selection="todas"`, `doStartTag` throws a `JspException` whose message ends with ": todas".

The disabled attribute goes after `getData()` rather than inside it. `getData` is an overridden hook whose job is the data attributes, whereas disabled is a real HTML attribute, like the type chosen in `getTypeMode`. Keeping it in `writeButton` keeps each hook to its own concern. I leave untouched the existing quirk that a modal button gets `data-toggle` from both `getTypeMode` and `getData`, because it is unrelated to selection.

Tests should pin down several cases. Omitting the attribute, or giving a blank one, renders exactly the current markup. "SINGLE", " multiple " and "None" normalise to the lower-case constants. "single" and "multiple" produce the disabled attribute and "none" does not. An unknown value throws a `JspException` with the offending value in the message. The table id comes from the nearest enclosing `DataTablesTag`, not an outer one. A second render on the same pooled instance without the attribute carries no selection or table id from the first. A modal mismatch still renders nothing and does not validate.

@@ -11,6 +11,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -33,12 +34,41 @@
     
     private String columnName;
 
+    /**
+     * Valores admitidos para el atributo selection
+     */
+    public static final String SELECTION_NONE = "none";
+    public static final String SELECTION_SINGLE = "single";
+    public static final String SELECTION_MULTIPLE = "multiple";
+
+    /**
+     * Selecci\u00f3n de filas que necesita el bot\u00f3n: none, single o multiple. Si no se
+     * indica el bot\u00f3n no declara ninguna selecci\u00f3n y se pinta como siempre.
+     */
+    private String selection;
+    /**
+     * Selecci\u00f3n normalizada para el pintado en curso; se recalcula en cada doStartTag
+     */
+    private String currentSelection;
+    /**
+     * Id del DataTablesTag m\u00e1s cercano para el pintado en curso
+     */
+    private String tableId;
+
     public String getColumnName() {
         return columnName;
     }
 
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    public String getSelection() {
+        return selection;
+    }
+
+    public void setSelection(String selection) {
+        this.selection = selection;
     }
 
     @Override
@@ -73,6 +103,9 @@
         // Renders only when isModal() and showOnModal are both true or both false; any mismatch
         // skips the button and still returns SKIP_BODY.
         if (isModal() && isShowOnModal() || (!isModal() && !isShowOnModal())) {
+            // Los tags se reutilizan: el estado del pintado se calcula de nuevo cada vez
+            tableId = null;
+            currentSelection = normalizeSelection(selection);
             try {
                 // buscamos un DataTablesTag entre los tags padre
                 Tag parentTag = this;
@@ -87,6 +120,7 @@
                 } while (!found && counter++ < 5 && parentTag != null);
 
                 if (parentTag instanceof DataTablesTag) {
+                    tableId = resolveTableId(parentTag);
                     writeButton(pageContext.getOut());
                 } else {
                     if (LOG.isDebugEnabled()) {
@@ -109,7 +143,13 @@
         if (StringUtils.isNotBlank(getId())) {
             theId = "id=\"" + getId() + "\" ";
         }
-        write(out, "<button " + theId + getTypeMode() + getClassMode() + getData() + ">");
+        // Los botones que necesitan filas seleccionadas empiezan deshabilitados; el script del
+        // datatable los habilita cuando hay selecci\u00f3n.
+        String disabled = "";
+        if (requiresSelection()) {
+            disabled = " disabled=\"disabled\"";
+        }
+        write(out, "<button " + theId + getTypeMode() + getClassMode() + getData() + disabled + ">");
         write(out, "<div class=\"the-icons\">");
         write(out, "<i class=\"" + getIconClass() + "\"></i> ");
         write(out, getMessage(getLabel(), null));
@@ -159,6 +199,14 @@
       }
       if (StringUtils.isNotBlank(getColumnName())) {
           data.append(" data-columnName=\"" + getColumnName() + "\"");
+      }
+      // Solo los botones que declaran selection indican la selecci\u00f3n y su tabla; el resto se
+      // pinta igual que antes.
+      if (currentSelection != null) {
+          data.append(" data-selection=\"" + currentSelection + "\"");
+          if (StringUtils.isNotBlank(tableId)) {
+              data.append(" data-table-id=\"" + tableId + "\"");
+          }
       }
       return data.toString();
   }
@@ -177,4 +225,34 @@
         }
         return result;
     }
+
+    private String normalizeSelection(String value) throws JspException {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (SELECTION_NONE.equalsIgnoreCase(trimmed)) {
+            return SELECTION_NONE;
+        }
+        if (SELECTION_SINGLE.equalsIgnoreCase(trimmed)) {
+            return SELECTION_SINGLE;
+        }
+        if (SELECTION_MULTIPLE.equalsIgnoreCase(trimmed)) {
+            return SELECTION_MULTIPLE;
+        }
+        String message = "Valor de selection no v\u00e1lido en Bot\u00f3n de DataTable: " + value;
+        LOG.error(message);
+        throw new JspException(message);
+    }
+
+    private boolean requiresSelection() {
+        return SELECTION_SINGLE.equals(currentSelection) || SELECTION_MULTIPLE.equals(currentSelection);
+    }
+
+    private String resolveTableId(Tag tableTag) {
+        if (tableTag instanceof TagSupport) {
+            return ((TagSupport) tableTag).getId();
+        }
+        return null;
+    }
 }
